The cinema onboarding tours still appear when their flag turns off within the first second, before the tour is on screen. Turning the flag off should stop a waiting tour too, and repeated "on" values during the wait should yield one tour, so users don't get outdated or doubled overlays.

Both tours follow the same pattern. When the flag is true, `displayLiveTvOnboarding` or `displayVodOnboarding` launches a coroutine with `launchWhenStarted`, waits `delay(1000)` and only then builds its showcase views. When the flag is false or null, `onLiveTvOnboardingChanged` calls `liveTvTour?.cancel(true)`, and the VOD handler does the equivalent for `vodTour`. Both fields start as null and are probably assigned only after the delay, once the queue exists. During the wait the safe call therefore does nothing, while the coroutine carries on and shows the tour after the flag has already been withdrawn.

What has to be cancellable is the pending coroutine, not only the finished queue. `launchWhenStarted` returns a `Job`, so I keep one per tour and cancel it at the top of each handler, whatever the new value is. Cancelling only in the false branch would not be enough: a second true would overwrite the stored `Job`, and a later false would then miss the first coroutine. I also considered re-reading the view model flag after the delay. That handles a simple drop, but with true, false, true inside one second both coroutines would find the flag true and two tours would appear.

Take true at 0 ms and false at 400 ms, with the activity started and the onboarding not yet recorded as shown. Today the false finds a null `liveTvTour`, and the tour appears at about 1000 ms. With the `Job` cancelled at 400 ms, `delay` never resumes normally and nothing is shown. With true at 0 ms, false at 300 ms and true at 600 ms, today two tours start, at about 1000 ms and 1600 ms. Afterwards only the second one starts, at about 1600 ms.

Cancelling a `Job` that has already completed has no effect, so a tour on screen is still closed by the existing `cancel(true)` call, which has to stay. `launchWhenStarted` also holds the coroutine back while the activity is stopped, and cancellation covers that longer wait as well. A true that arrives once a tour is already showing is treated as before. A test should pin down the drop during the delay and the true, false, true sequence for both flags, plus a false after the tour is visible. `CinemaTest` has a `skipTour` helper that takes the activity, so I still have to check that it does not rely on a tour appearing after its flag has dropped.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import me.toptas.fancyshowcase.FancyShowCaseQueue
 import me.toptas.fancyshowcase.FancyShowCaseView
@@ -63,6 +64,12 @@
     private var liveTvTour: FancyShowCaseQueue? = null
     private var vodTour: FancyShowCaseQueue? = null
     /**
+     * The coroutines that build the tours after a delay, kept so a tour that is still waiting can
+     * be stopped before it shows.
+     */
+    private var liveTvTourJob: Job? = null
+    private var vodTourJob: Job? = null
+    /**
      * Caches the last value so the menu is rebuilt only when it flips.
      */
     private var menuInfoVisible: Boolean = true
@@ -164,7 +171,9 @@
     }
 
     private fun onLiveTvOnboardingChanged(show: Boolean?) {
-        // A null or false value cancels any tour that is already running.
+        // Any new value drops a tour that is still waiting to be built; a null or false value also
+        // cancels one that is already running.
+        liveTvTourJob?.cancel()
         if (show == true) {
             displayLiveTvOnboarding()
         } else {
@@ -173,6 +182,8 @@
     }
 
     private fun onVodOnboardingChanged(show: Boolean?) {
+        // Same handling as the live TV tour.
+        vodTourJob?.cancel()
         if (show == true) {
             displayVodOnboarding()
         } else {
@@ -184,7 +195,7 @@
         if (!UserSession.dataManager.isVodOnboardingShown()) {
             // The block waits until the activity is started, then waits one more second before
             // building the tour.
-            lifecycleScope.launchWhenStarted {
+            vodTourJob = lifecycleScope.launchWhenStarted {
                 delay(1000)
 
                 val tour = FancyShowCaseQueue()
@@ -243,7 +254,7 @@
         // Same pattern as the VOD tour: skipped once the saved flag is set, and run after start
         // plus one second.
         if (!UserSession.dataManager.isLiveTvOnboardingShown()) {
-            lifecycleScope.launchWhenStarted {
+            liveTvTourJob = lifecycleScope.launchWhenStarted {
                 delay(1000)
 
                 val liveTvTooltip = FancyShowCaseView.Builder(this@CinemaActivity)
